When the session run by MapTabSessionTest stops early or skips a step, a test only reports "expected … but was null", with no sign of what the session got through. A press through the screen also gives no hint of where it landed or whether any stage took it. Failures should show this context.

Each test reads its values from the session's output through `line(key)`, which hands back `reported(session, key)`. The session runs in a JVM of its own, and a lot can go wrong there: a `find` returns null, a click misses, or the game throws part way. Whatever the cause, the keys after that point are probably absent, and `reported` probably yields null for them. The assertion then says only that null was not "true 1 true", and nothing about how far the session got or what it printed before it stopped.

I want a missing key to fail on its own terms. The message should name the key and include everything the session printed, so the failure carries its own context. I keep this in `line` rather than giving each `assertEquals` a message, because every test goes through that one helper. A present value still returns unchanged, so no check becomes weaker. An absent one was already a failure, and it now fails with more to read. I throw a plain `AssertionError` so the file needs no new import. This relies on `reported` returning null for an unknown key, which I still have to check in the support class. If it throws instead, the dump is never reached, but nothing gets worse.

The second weak spot is `clickOnScreen`. It is the only press that goes through the real input and screen coordinates, because the edit button has to be hit the way a player hits it. It computes the screen point and ORs the results of `touchDown` and `touchUp`, then drops that result. If the layout moves and the point misses, EDIT_KEEPS_MARK or the editor lookup fails later with no trace of the cause. I will print a CLICK_ON_SCREEN line with the integer point and the handled flag. No test reads that key, so no result changes. It does show up in the dump above.

For example, if the edit button is offscreen, the new output holds a line like "CLICK_ON_SCREEN … false". A missing key then fails as "the session reported no EDITED; it printed:" followed by the lines up to the point where the session stopped. Today both cases end in a bare "but was: <null>".

@@ -268,17 +268,19 @@
         /**
          * A press and release in the middle of the actor through the application's input, at its place
          * on the screen. The stages first drop the touch focus that clicks fired straight at an actor
-         * leave behind, as a stage keeps it until its own touch up.
+         * leave behind, as a stage keeps it until its own touch up. Where it pressed and whether a
+         * stage took the press is printed, so a missed button shows in the session's output.
          */
         private static void clickOnScreen(Actor actor) throws Exception {
             Vector2 point = gl(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
                     new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
             InputMultiplexer input = app.getInputMultiplexer();
-            gl(() -> {
+            boolean handled = gl(() -> {
                 for (InputProcessor stage : input.getProcessors()) ((Stage) stage).cancelTouchFocus();
                 return input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT)
                         | input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
             });
+            print("CLICK_ON_SCREEN", (int) point.x + " " + (int) point.y + " " + handled);
         }
 
         /** Types the letters through the application's input: key down, the character, key up. */
@@ -294,7 +296,15 @@
 
     /* Helpers */
 
+    /**
+     * The value the session printed under the key. A key it never printed fails with everything it
+     * did print, so the step where the session stopped shows in the failure.
+     */
     private static String line(String key) {
-        return reported(session, key);
+        String value = reported(session, key);
+        if (value == null) {
+            throw new AssertionError("the session reported no " + key + "; it printed:\n" + String.join("\n", session));
+        }
+        return value;
     }
 }
